On the chip reading screen, the display follows the phone's normal timeout. Holding a document against the phone involves no touches, so a short timeout can turn the display off and interrupt NFC reading. The display should stay on for up to three minutes each time the screen comes to the foreground. After that, or on leaving, the normal timeout should apply again, so a forgotten phone does not drain its battery.

MrtdReadFragment inflates SnsFragmentMrtdReadBinding in provideViewBinding and returns it as it is, with nothing there asking for the display to stay awake. Unless the layout or the host activity does so, which still has to be checked, the device's timeout applies. That is awkward for this screen in particular: the user holds a document against the phone and does not touch the display. Android normally stops polling for NFC tags once the display is off, so the timeout can end an attempt while the user is still looking for the chip.

I set keepScreenOn on the fragment's view instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The window belongs to the activity, which may have set that flag for its own reasons, and clearing it from here would undo that choice. The view property only expresses this screen's request. Setting it once in provideViewBinding would be shorter, but it would then hold for as long as the view is showing, with no limit for a phone left on a table. For that reason I tie it to onResume and onPause and add a delayed release.

In onResume I set keepScreenOn to true and post releaseScreen with a delay of KEEP_SCREEN_ON_MILLIS, which is 180,000 ms. In onPause I remove that callback and set the property back to false. Removing the callback matters: without it, a user who leaves after two minutes and returns would have the old callback end the new period early. Both methods and the runnable reach the view through a safe call, so a missing view means nothing happens instead of a crash. The limit counts from onResume and does not follow the progress of the read, so a read still running at three minutes only loses the extra protection and falls back to the device's timeout.

Take a device with a 30 second timeout and a user who needs 50 seconds to find the chip without touching the display. Today the display goes off at about 30 seconds, before the chip is found. With the change it is still on at 50 seconds. If the same phone is left untouched for ten minutes, the request ends at three minutes and the device's own timeout takes over from there.

MrtdScreen.kt creates the fragment with the no-argument constructor and sets its arguments, and that keeps working because the constructor does not change. A test should resume the fragment and check that keepScreenOn is true on its view, then advance the main looper by 180,000 ms and check that it is false. A second test should pause after two minutes, resume, and advance by another two minutes: the property must still be true, which shows that the first callback was removed.

@@ -22,6 +22,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.MrtdDocument
 import com.ixrevan.sns.nfc.R as NfcR
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdViewModelFactory as MrtdReadViewModelFactory
+
+/** Longest time the display is kept on after the screen comes to the foreground. */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
 internal class MrtdReadFragment :
     BaseFragment<SnsFragmentMrtdReadBinding, MrtdBaseScreen, MrtdReadViewModel>() {
@@ -88,4 +91,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = SnsFragmentMrtdReadBinding.inflate(inflater, container, false)
+
+    /** Hands the display back to the device's own timeout. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while the user holds the document to the phone, since NFC polling
+     * normally stops when the display turns off. The request ends after KEEP_SCREEN_ON_MILLIS,
+     * so that a phone left on this screen can still go to sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        view?.apply {
+            // A pending release must not cut short the period started by the next onResume.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
